When someone submits an after-sale return, a picked picture may no longer be usable: it may have been deleted since it was picked, or its file may be empty. The form does not notice. It opens the progress dialog and starts the upload anyway, and nothing tells the user which picture to replace. Before anything is sent, the form should check that every picked picture can still be read. If any cannot, it should send nothing, open no dialog, and show one prompt that gives the position of each bad picture. Returns whose pictures are all readable must go through as they do today.

The upload step takes the list of picked paths, skips the empty strings, and wraps each remaining path in a File under a key such as image0. That is all it asks of a path: that the text is not empty. new File(path) never touches the disk, so a path whose picture is gone looks just like a good one. The progress dialog is already open by then, and the request starts with whatever ended up in the map.

What happens next is up to the network layer. Most likely the request fails on the unreadable file and onFailure closes the dialog and shows error_msg. That text probably describes a transport or file error and can hardly say which picture is at fault, so the user is left to guess or to pick everything again. A zero-length file is worse, because it may well upload without complaint and leave the return with evidence that shows nothing.

Take a list of "a.jpg", "b.jpg" and "", where b.jpg was deleted after it was picked. Under the present lines the map holds image0 and image1, the dialog is up, and the upload is called with both. Under the new lines a.jpg passes, b.jpg is recorded as picture 2, and the user sees 第2张图片无法读取，请重新选择. No dialog opens and no request goes out. If a.jpg is an empty file as well, the prompt reads 第1、2张图片无法读取，请重新选择.

I do the check inside the loop that builds the map. That loop already decides which entries count as pictures, and a separate pass would have to repeat the same rule. Each non-empty path becomes a File, and that File goes either into the map or, as a position, into a list of unusable pictures. After the loop, a non-empty list means prompt and return. Only then does showProgressDialog run. Moving it below the loop matters, since opening it earlier would mean closing it again on the new way out, and the loop is too short for the user to notice the dialog coming slightly later.

Dropping the bad pictures quietly and uploading the rest would be less work, but it is the wrong behaviour here. The pictures are what supports the claim, so a return that goes in with one fewer than the user chose is something they should decide on themselves. Stopping at the first bad picture would match the field checks, which show one prompt per tap, but someone who has cleared out a gallery would then have to tap once for every missing picture. Collecting all positions still gives a single prompt, and it is a complete one.

The number in the prompt needs some care. The keys use the list index, and they should go on doing so, because the server may depend on them. The user, however, counts pictures and not list entries. So I keep a separate counter that goes up only for non-empty paths and numbers the first one as one. For "a.jpg", "" and "c.jpg" with c.jpg missing, the index is 2 and the prompt says picture 2 because it is the second one picked; index plus one would have said 3. When every file is fine the keys are exactly as before, image0 and image2 in this example.

For the test itself I want isFile, canRead and a length above zero. isFile covers both a deleted picture and a path that turns out to be a directory. canRead covers a file the app is no longer allowed to open. The length covers a photo that was saved with no content at all. I stop short of decoding the image, as that would be slow on the thread that handles the tap and would turn a simple check into a judgement about formats. A file can still vanish between the check and the upload, and onFailure remains the answer to that.

Nothing changes for the caller. OrderAfterReturnUI calls uploads with its list of selected paths and implements the face interface; the method keeps its signature, does not modify the list, and needs no new method on the interface. If a list holding only empty strings gets as far as the loop, it behaves as it does now: the counter stays at zero, nothing is recorded as unusable, and the upload is called with an empty map. That may deserve attention of its own, but it is a different question from unreadable files.

Two comments have to keep up with the code. The description at the top says the form values and paths are checked and the pictures are then uploaded, so it should mention that the files are checked too and that nothing is sent if one fails. The comment on the field checks explains their order, and it should say that the file check comes after them. The prompt is in Chinese like the existing ones, and TextUtils, already used here, can join the positions.

A test should use real temporary files: one with some bytes, one empty, and one path that does not exist. It should pin down that a mixed list gives one prompt with the right positions and neither a dialog nor an upload, that an empty string in the middle does not shift the count, and that a list of good files still reaches the upload with its index-based keys. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Submits an after-sale return in two network steps. uploads checks the form values it reads
- * through OrderAfterReturnFace and the picked picture paths, then uploads the pictures. It joins
+ * through OrderAfterReturnFace and the picked picture paths, and makes sure that every picked
+ * file can still be read. If one cannot, it names the picture in a prompt and sends nothing.
+ * Otherwise it uploads the pictures. It joins
  * the returned strings and passes them to getafterreturn, which sends them with the order id,
  * goods status, reason and explanation. The progress dialog opened in uploads stays up across both
  * requests until a later callback closes it.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,7 +83,8 @@
     public void uploads(ArrayList<String> picture) {
         // The checks run in this order and stop at the first empty field, so each tap shows one
         // prompt. A status that was never picked arrives as null, which TextUtils.isEmpty treats
-        // as empty.
+        // as empty. The picked files themselves are looked at last, once every field is filled in,
+        // and all unreadable pictures share a single prompt.
         if (TextUtils.isEmpty(face.getSkustatus())) {
             makeText("请选择货物状态");
             return;
@@ -94,15 +98,31 @@
             makeText("请选择图片");
             return;
         }
-        showProgressDialog();
         Map<String, File> files = new HashMap<>();
+        // Positions of the pictures that cannot be sent. They start at 1 and count only the picked
+        // pictures, so an empty path in the list does not shift the number the user is shown.
+        List<Integer> unreadable = new ArrayList<>();
+        int position = 0;
         // Empty paths are skipped, but each key keeps its list index. For example, ["a.jpg",
         // "b.jpg", ""] yields the keys image0 and image1.
         for (int i = 0; i < picture.size(); i++) {
             if (!TextUtils.isEmpty(picture.get(i))) {
-                files.put("image" + i, new File(picture.get(i)));
+                position++;
+                File file = new File(picture.get(i));
+                if (isReadablePicture(file)) {
+                    files.put("image" + i, file);
+                } else {
+                    unreadable.add(position);
+                }
             }
         }
+        // Nothing is sent unless every picked picture can go along. The dialog is opened only
+        // after this check, so there is none to close on this way out.
+        if (!unreadable.isEmpty()) {
+            makeText(getUnreadablePrompt(unreadable));
+            return;
+        }
+        showProgressDialog();
         NetworkUtils.getNetworkUtils().uploads("", "1", (HashMap<String, File>) files,
                 new HttpBack<String>() {
                     @Override
@@ -133,4 +153,15 @@
                 });
     }
 
+    // A path can outlive its picture, e.g. when the picture is deleted after it was picked. A
+    // zero-length file counts as unreadable too, because it would show nothing.
+    private boolean isReadablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Names every unreadable picture at once, e.g. [1, 3] becomes "第1、3张图片无法读取，请重新选择".
+    private String getUnreadablePrompt(List<Integer> positions) {
+        return "第" + TextUtils.join("、", positions) + "张图片无法读取，请重新选择";
+    }
+
 }
